The mobile-number screen of the NT password flow opens the code screen on every tap of the send button. A quick double tap, or a tap made while the code screen is still starting, launches the submit screen more than once. Each copy is built, inflated and stacked separately, and the user then has to press Back several times to get here again. A tap should open the code screen only once. Returning from the code screen should make the button work again, and empty-number handling should behave exactly as it does now.

The send button's click branch in `onClick` reads the field, asks `AppUtils.isBlank` whether it is empty, and either builds an `Intent` for `ForgotNtPasswordSubmitActivity` and calls `startActivity`, or sets an error on `mobileField`. Nothing records that a launch has already been requested. `startActivity` returns immediately and the new activity only takes the foreground a little later, so every tap in that gap runs the whole branch again. Each extra tap is a full activity launch: the system creates another instance and the submit screen inflates its layout again. This is the most expensive thing the screen does in response to input, and it is also the path a user hammers when the device is slow.

Here is a concrete case. With "0791234567" in the field and two taps about a hundred milliseconds apart, the branch runs twice today. `isBlank` is false both times and `startActivity` is called twice, so two submit screens end up on the stack. With an empty field the same two taps call `setError` twice and launch nothing, which is harmless.

What I want is for the branch to do its work once per visit to this screen. After the first accepted launch, it should return immediately until this screen is back in the foreground. The cheapest way is a boolean field, `submitScreenRequested`. It is checked at the top of the send-button case, set just before the intent is built, and cleared in `onResume`. With the flag set, a repeated tap costs a field read and a `break`. It no longer reads the text, checks for blank, allocates an intent and launches an activity.

I considered a time-based debounce with a fixed window. It would either be too short on a slow device or block a legitimate second attempt on a fast one. It would also need a threshold value that nothing in this file justifies. Tying the reset to `onResume` follows the real lifecycle instead. It does not matter how long the launch takes: the button stays inert until the user comes back, and then it works at once. I also thought about disabling `sendCodeButton`. That changes how the button looks, and I would have to re-enable it in the same place anyway, so a plain flag is the smaller change and leaves the visuals as they are.

Clearing the flag in `onResume` covers the existing behaviour described in the comment over the branch. This screen is not finished when the code screen opens, so Back from the code screen returns here with the number still entered. That return goes through `onResume`, which clears the flag, and the next tap launches normally. The same is true if the submit screen finishes itself or the user leaves the app and comes back. `onResume` also runs after `onCreate` on first start, and there the flag is already false, so that call does nothing. I will update that comment so it mentions that the reset happens on return. I will also add a sentence to the class header, because the header currently describes the flow as opening the submit screen whenever the number is not blank.

The flag is only set on the non-blank path. An empty field still shows the `plz__put_your_phone` error on every tap, and after correcting the number the user can submit straight away. Setting the flag before the blank check would lock the user out after a failed attempt until something resumed the screen, which would be a real regression.

The back arrow branch is left alone. Calling `finish` twice on a rapid double tap does no extra work worth guarding, and that branch does not share the flag.

For the override I call `super.onResume()` first. `BaseActivity` probably does its own setup there, and skipping it would break whatever relies on it. I keep the `protected` visibility that `Activity` declares. If `BaseActivity` had widened it, compilation would show that immediately, but that is unlikely.

The flag is not saved in instance state, on purpose. If the process is recreated, `onResume` runs again before any tap can arrive, so the value would be cleared anyway. Persisting it would add code with no effect.

A test should pin down four things. Two clicks on the send button with a non-blank number start exactly one activity. After this screen is paused and resumed, a further click starts a second one. Clicks with a blank number start nothing, set the error each time, and do not stop a later valid click from launching. Using a Robolectric-style shadow to count started intents would make all four checks direct.

@@ -4,6 +4,8 @@
  * and a back arrow that depends on the language. initViews then finds the button, field and
  * version label, setListeners wires the button and back arrow, and showVersion fills the label.
  * setListeners dereferences views found by the two earlier steps, so this order must hold.
+ * Once the code screen has been requested, further taps on the button are ignored until this
+ * screen is resumed again, so a quick double tap opens only one code screen.
  */
 package com.cydeno.zainhr.view.forgot_data;
 
@@ -28,6 +30,11 @@
     private TextView versionText;
     private ImageView backImage;
 
+    //___________________________________ State
+    // Set once the code screen has been requested and cleared again in onResume, so that taps
+    // arriving before this screen leaves the foreground do not start a second copy of it.
+    private boolean submitScreenRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -37,6 +44,15 @@
         initViews();
         setListeners();
         showVersion();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back to this screen (for example with Back from the code screen) allows one
+        // new launch again.
+        submitScreenRequested = false;
     }
 
     private void initToolbar()
@@ -84,10 +100,17 @@
         switch (v.getId())
         {
             case R.id.forgotNtDataSendCodeActivity_SendCode_Button:
+                // A launch is already on its way; ignore repeated taps until this screen is
+                // resumed again.
+                if(submitScreenRequested)
+                    break;
+
                 // AppUtils.isBlank decides whether to move on. This screen is not finished, so
-                // Back from the code screen returns here with the number still entered.
+                // Back from the code screen returns here with the number still entered, and
+                // onResume then lets the button open the code screen again.
                 if(!AppUtils.isBlank(mobileField.getText().toString()))
                 {
+                    submitScreenRequested = true;
                     Intent intent = new Intent(context, ForgotNtPasswordSubmitActivity.class);
                     startActivity(intent);
                 }
